The phone card in the user-service menu does not cope with a slow answer. Nothing shows that a tap was taken, and every further tap asks again and brings its own confirm dialog. If the user has moved to another screen by then, the dialog is raised behind their back, which can crash the app. If the screen is rebuilt meanwhile, the tap is lost. One tap should lead to one dialog, shown only while the menu is in front. The card should look busy and ignore taps while waiting, and the tap should survive a rebuild. Dialing still needs the user's confirmation.

The phone card's listener calls maintain(), which builds the params, sends repairTelGet and, in onNext, immediately builds the confirm dialog and shows it through mActivity.supportFragmentManager. Nothing between the tap and the dialog records that a request is on its way, and nothing asks whether the screen is still in a state to show a fragment. Both gaps come from treating the answer as if it arrived at the moment of the tap.

The repeated tap is the easy one to see. Suppose the service takes three seconds and answers with tel "12345". A user who sees no reaction taps again after one second. Under the present lines two requests go out, and each onNext shows its own dialog reading "拨打报修电话" with 12345 beneath it, so cancelling the first reveals the second. With the new lines the first tap disables the card, the second tap does nothing, and one dialog appears.

The other case matters more. The user taps the phone card, then opens the repairs record from the card below it. The request is tied to disposableLife, which onDestroy clears according to the header comment, so it keeps running while the menu is merely covered. Its answer then shows a dialog fragment on an activity whose state may already be saved. RxClientAlertDialog probably uses the ordinary fragment commit, which throws IllegalStateException at that point. Even where it does not throw, the dialog is raised on a screen nobody is looking at.

I considered cancelling the request when the screen leaves the front. That avoids the crash, but it throws away something the user asked for, and on return they find a menu that has forgotten the tap. Holding the answer costs one field and gives a better result: in the example above, 12345 waits in mPendingRepair, and the dialog opens when the user comes back to the menu. Allowing state loss in the dialog is no better, since it belongs to a class that other screens probably share and could still lose the dialog.

For the boundary I use onPause and onPostResume with a plain mInFront flag. Pausing is earlier than strictly needed, because state is saved later, but it is simple and errs on the safe side. On the way back I choose onPostResume over onResume, since the support library's fragments are fully resumed only after super.onPostResume() has run. The held value is cleared before the dialog is shown, so another pause and resume cannot show it a second time.

What I hold is the whole RepairBean and not just its number. The dialog text and ViewAdapter.onCall both read tel from it today, so passing the same object on keeps those two uses exactly as they are. The dialog code moves into confirmCall, because it now has two entrances: straight from onNext when the menu is in front, and from onPostResume when it was not. The title, the button texts, the tag and the "success" test stay the same, so a number is still dialed only after confirmation.

For the busy state I rely on the card's own isEnabled and do not keep a second boolean beside it. A disabled view does not deliver clicks, so the guard and the state cannot drift apart. Disabling a CardView may not change how it looks, though, so I also lower alpha to 0.5f and put it back to 1f afterwards. That assumes the layout does not give the card an alpha of its own, which is worth a quick look.

Release belongs in doFinally, placed after observeOn. There it runs on the main thread when the stream completes or fails, so a failed request gives the card back just as a successful one does. Doing it in onNext alone would leave the card dead after a network error. I deliberately do not keep the card locked until the dialog is answered: whether the dialog stream emits anything when it is dismissed with the back key would have to be checked, and a lock that might never open is worse than the tiny gap before the dialog covers the menu.

Rebuilding is the remaining hole. If the activity is destroyed and recreated, for instance by rotation, while the request is in flight, the old instance's request goes with it and so would a held answer. onSaveInstanceState therefore stores a single boolean that is true when the card is disabled or an answer is held, and onCreate calls maintain() again when it finds true. Storing the number itself would need to know more about the bean, and a fresh request gives the current number anyway. With the flag false or no saved state at all, onCreate behaves as it does now.

The resend sits at the end of onCreate, after the cards are assigned, because maintain() now touches mCardPhone at once. An answer arriving before the screen reaches the front is held like any other. After a process restart the request depends on the token map and the cached serial being available again; they probably come from stored values, but I would confirm that on a device with background activities disabled.

Callers have nothing to change. The user fragment opens this screen by class through showActivity, with no extras, and that continues to work. mCardPhone keeps its name and its visibility. The comments that describe the network callback and the request per click need rewording, since the card can now reach onCall by a second route.

A test should pin down four things with a controllable ClientAPI answer: two quick taps give one request and one dialog; an answer delivered while paused shows nothing until resume, then exactly one dialog; a failed request leaves the card enabled and fully opaque; and recreation during a request sends it again, while recreation of an idle menu sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-service menu of five cards: four open other screens through
  * BaseActivity.showActivity, and the phone card runs maintain(). maintain() fetches a repair phone
- * number for the cached device serial and shows a confirm dialog. The call is placed only after
- * the user confirms. The request's disposable goes into BaseActivity's disposableLife, which
- * onDestroy clears.
+ * number for the cached device serial and shows a confirm dialog once the screen is in front. The
+ * call is placed only after the user confirms. The request's disposable goes into BaseActivity's
+ * disposableLife, which onDestroy clears. A request still open when the state is saved is sent
+ * again by the recreated screen.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -33,6 +34,10 @@
 
 class UserServiceActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_MAINTAIN_WAITING = "maintainWaiting"
+    }
+
     //建档记录
     private lateinit var mCardRecord: CardView
     //安装主页
@@ -43,6 +48,10 @@
     private lateinit var mCardTerrace: CardView
     //报修记录
     private lateinit var mCardMy: CardView
+    //页面是否在前台
+    private var mInFront = false
+    //回到前台后再显示的报修电话
+    private var mPendingRepair: RepairBean? = null
 
     /**
      * setBrightDarkFont must run after super.onCreate, because BaseActivity.onCreate sets a dark
@@ -64,8 +73,8 @@
         mCardHome = findViewById(R.id.card_home)
         mCardHome.setOnClickListener { showActivity(InstallHomeActivity::class.java) }
 
-        // mCardPhone is later passed to ViewAdapter.onCall from the network callback. It is
-        // assigned here, before any click can start that request.
+        // mCardPhone is disabled while a request runs and is later passed to ViewAdapter.onCall.
+        // It is assigned here, before anything can start that request.
         mCardPhone = findViewById(R.id.card_phone)
         mCardPhone.setOnClickListener {
             maintain()
@@ -77,14 +86,53 @@
         mCardMy = findViewById(R.id.card_my)
         mCardMy.setOnClickListener { showActivity(RepairsRecordActivity::class.java) }
 
+        // The previous instance went away before its phone request led to a dialog.
+        if (savedInstanceState?.getBoolean(KEY_MAINTAIN_WAITING) == true) maintain()
+
+    }
+
+    /** Fragments can be shown again from here on, so an answer that came in meanwhile is used. */
+    override fun onPostResume() {
+        super.onPostResume()
+        mInFront = true
+        mPendingRepair?.let {
+            mPendingRepair = null
+            confirmCall(it)
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINTAIN_WAITING, !mCardPhone.isEnabled || mPendingRepair != null)
+    }
+
+    private fun setPhoneBusy(busy: Boolean) {
+        mCardPhone.isEnabled = !busy
+        mCardPhone.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun confirmCall(repair: RepairBean) {
+        // The dialog stream emits a string. Only "success" leads to dialing repair.tel;
+        // any other value maps to an empty Observable, so nothing happens.
+        val dialog = RxClientAlertDialog.newInstance("拨打报修电话\n"+repair.tel, "取消", "拨打")
+        dialog.observe(mActivity.supportFragmentManager, "maintain").flatMap {
+            if ("success" == it) ViewAdapter.onCall(mCardPhone, repair.tel)
+            else Observable.empty<Boolean>()
+        }.subscribe()
     }
 
     /**
-     * Each click sends a new request whose params are the token map plus "sn". handleResult is
-     * composed before the schedulers, and observeOn moves onNext to the main thread, where the
-     * dialog fragment can be shown.
+     * Sends a request whose params are the token map plus "sn". The phone card stays disabled
+     * until it ends. handleResult is composed before the schedulers, and observeOn moves onNext
+     * and doFinally to the main thread, where views and the dialog fragment can be used.
      */
     private fun maintain() {
+        setPhoneBusy(true)
         val clientInterFace = NetManager.http().create(ClientAPI::class.java)
         val paramsMap = ParamBody.getBodyTokenMap()
         paramsMap.put("sn", HostCache.getSn())
@@ -94,16 +142,12 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setPhoneBusy(false) }
             .subscribe(object : ClientObserver<RepairBean>() {
                 override fun onNext(result: HttpResponse<RepairBean>) {
-                    val data = result.data
-                    // The dialog stream emits a string. Only "success" leads to dialing data.tel;
-                    // any other value maps to an empty Observable, so nothing happens.
-                    val dialog = RxClientAlertDialog.newInstance("拨打报修电话\n"+data.tel, "取消", "拨打")
-                    dialog.observe(mActivity.supportFragmentManager, "maintain").flatMap {
-                        if ("success" == it) ViewAdapter.onCall(mCardPhone, data.tel)
-                        else Observable.empty<Boolean>()
-                    }.subscribe()
+                    // Away from the front the answer is held for onPostResume.
+                    if (mInFront) confirmCall(result.data)
+                    else mPendingRepair = result.data
                 }
             })
     }
